Pickup spells out every kind's frames, sequences, delays and box twice, once in each constructor. The two copies are identical today, but a fix to one kind's art or hit box has to be made in both places, and the copies can silently drift apart. applyEffect has the same problem on a smaller scale: the health and max-health pickups each repeat the same "raise but never past 200" logic. Each kind's look and effect should be defined exactly once. Both constructors and every kind must behave exactly as they do now.

Pickup has two constructors. One takes an owner Sprite and the other does not, and after assigning fields each runs its own switch over kind. Each case calls loadSprite with bulletImages[kind], a frame table, a sequence table, a delay array and a six-number box. Case 3 also calls sprite.setPosition(160 - MapRenderer.scrollAccum, 120). Apart from the owner assignment and one explanatory comment about the scrollAccum subtraction in case 3, the two switches match line for line, down to the empty default. That duplicated data is the main weakness of the class. Kind 2's frame offset of -5 and kind 3's hit box of 40 by 160 are exactly the sort of values someone tunes by hand, and nothing ties the two copies together.

The smallest faithful rewrite keeps one switch and routes both constructors through it. I move the switch into a private loadKind(GameScreen) that reads the kind field. The owner-less constructor sets kind and calls loadKind. The owner constructor delegates with this(kind, backGround) and then stores owner. Java requires the delegating call to come first, so owner is now assigned after loading rather than before. No case in the switch reads owner, so the order does not matter.

I also considered turning the switch into static per-kind arrays of frames, sequences, delays and boxes, indexed by kind. That would be more compact, but it changes something the current code guarantees: every Pickup gets freshly allocated arrays from loadSprite's arguments. loadSprite lives in Sprite, and it probably only reads those arrays, but that still has to be checked. If it keeps a reference and ever writes to one, shared static arrays would leak state between pickups. Keeping the literal arrays inside one switch keeps per-instance allocation and leaves the data exactly as written.

The switch I keep is the one from the owner constructor, because it carries the comment explaining why case 3 subtracts scrollAccum and how draw adds it back. That comment stays true: the kind-3 sprite is still placed at 160 - scrollAccum, 120 during construction, and draw still adds scrollAccum. The second switch and its constructor are replaced entirely by the short delegating version, with a javadoc that now says which constructor runs first.

applyEffect is the other place where kind logic repeats. It tests Collision.overlaps, then runs three independent ifs. The first uses a non-short-circuit `kind==2 | kind==3`, then kind==0, then kind==1. The kind 0 and kind 1 bodies share a shape: clear visible, set GameResources.isTutorial, then "if the value is under 200 set it to min(200, value + bonus), else set it to 200". Kind 0 uses health with bonus 50 + chapter*5, and kind 1 uses maxHealth with bonus 70 + chapter*5. I move that cap into a private static raiseCapped(int value, int bonus) that returns min(200, value + bonus) when value is below 200 and 200 otherwise. The three ifs become a switch over kind, with an early return when the boxes do not overlap.

The tests are mutually exclusive, since kind holds one value, and none of the conditions has side effects. The `|` in the first test only means both comparisons are evaluated, which does nothing observable. So turning the ifs into switch cases in a different textual order changes nothing. For every kind the same fields are written to the same values, and kinds outside 0 to 3 still do nothing. The original Chinese comments on the health lines and the "hp up" note stay beside the lines they describe.

raiseCapped must not clamp where the original did not, and must not skip clamping where the original did. Consider kind 0 at chapter 2 with health 150, the case the javadoc already gives. The bonus is 50 + 10 = 60, so the original computes min(200, 210) = 200, and raiseCapped(150, 60) returns min(200, 210) = 200. Now take kind 1 at chapter 1 with maxHealth 100. The bonus is 70 + 5 = 75, so both versions give min(200, 175) = 175. A value already above the cap goes down: health 250 falls into the original else branch and becomes 200, and raiseCapped(250, bonus) returns 200 too. Health exactly 200 is not below 200, so both versions produce 200.

The helper takes and returns int. The original assigns Math.min(200, health + ...) straight back to health and maxHealth, so those fields are probably int. The method is static and private, so it adds nothing callers can see.

The constructors' signatures stay as they are. GameScreen builds pickups with new Pickup(slot, 0, this), new Pickup(slot, 1, this) and new Pickup(heroSlots[0], heroSlots[0].lastFacing, this). Spawner uses new Pickup(2, bg), new Pickup(0, bg) and new Pickup(1, bg), then placeAt. All of these still compile and produce the same sprite. For the GameScreen call that passes lastFacing, kind can be any value, and an unknown value still falls into the empty default: nothing is loaded, as before.

The class comment says both constructors load the kind's frames from bulletImages[kind]. That stays true, but I reword it to say they share one kind table. That is where a reader now needs to look.

A test should pin down the equivalence. Build each kind 0 to 3 through both constructors and check that the resulting sprites have the same frames, sequence and box. Check that owner is null for the two-argument form and equals the passed Sprite for the three-argument form. For kind 3, with scrollAccum at some nonzero s0, check that the sprite sits at 160 - s0, 120 for both constructors. For applyEffect, cover kind 0 and kind 1 with values below, at and above 200 and a couple of chapter values, plus kinds 2 and 3 setting sceneRunning and clearing visible. Also check that a non-overlapping player leaves everything untouched.

One more edge case is a kind outside 0 to 3. Before and after, the constructor loads nothing, so sprite stays whatever Sprite's default leaves it, and applyEffect falls through without touching anything. The rewrite keeps that, with an explicit empty default case in both switches.

Nothing else in the class needs to change. draw and placeAt never read which constructor ran; they work on sprite, baseX/baseY and the MapRenderer values, and neither is touched. The overlap test still uses the screenX/screenY set by the latest draw, because applyEffect's first step is unchanged apart from returning early. The result has one switch describing what each kind looks like, one switch describing what each kind does, and one place that knows the cap is 200.

@@ -1,6 +1,7 @@
 /*
- * A collectible item Sprite whose look and effect depend on kind 0 to 3. Both constructors load
- * that kind's frames from bulletImages[kind], and other kinds load nothing. draw recomputes
+ * A collectible item Sprite whose look and effect depend on kind 0 to 3. Both constructors share
+ * one kind table that loads that kind's frames from bulletImages[kind], and other kinds load
+ * nothing. draw recomputes
  * screenX/screenY from the sprite position and the MapRenderer scroll values, so applyEffect's
  * overlap test uses the position from the latest draw. Kind 3 positions itself in the constructor,
  * while Spawner places kinds 0 to 2 with placeAt.
@@ -13,8 +14,24 @@
 	private int kind;
 
 	public Pickup(Sprite owner, int kind,GameScreen backGround) {
+		this(kind, backGround);
 		this.owner = owner;
+	}
+
+	/**
+	 * Same kind table as the owner constructor above, but owner stays null. The owner constructor
+	 * runs this one first and then records its owner.
+	 */
+	public Pickup(int kind,GameScreen backGround) {
 		this.kind = kind;
+		loadKind(backGround);
+	}
+
+	/**
+	 * The one kind table: loads the frames, sequences, delays and box for this.kind from
+	 * bulletImages[kind]. Kinds outside 0 to 3 load nothing.
+	 */
+	private void loadKind(GameScreen backGround) {
 		switch (kind) {
 		case 0:
 			this.loadSprite(backGround.gameState.bulletImages[kind], new int[][] { { 0, 0,  31, 26,  0, 0 },
@@ -60,53 +77,6 @@
 
 	}
 	
-	/**
-	 * Same kind table as the constructor above, but owner stays null.
-	 */
-	public Pickup(int kind,GameScreen backGround) {
-		this.kind = kind;
-		switch (kind) {
-		case 0:
-			this.loadSprite(backGround.gameState.bulletImages[kind], new int[][] { { 0, 0,  31, 26,  0, 0 },
-					{ 31, 0, 31, 26,  0, 0 },
-					{ 62, 0, 31, 26,  0, 0 } }, new int[][] {
-					{ 0, 1, 2 } }, new int[] { 4 },
-					new int[] { 31/2, 13, 0, 0, 31, 26 });
-			break;
-		case 1:
-			//hp up
-			this.loadSprite(backGround.gameState.bulletImages[kind], new int[][] { { 0, 0,  22, 34,  0, 0 },
-					{ 22, 0, 22, 34,  0, 0 },
-					{44, 0,22, 34,  0, 0 } }, new int[][] {
-					{ 0, 1,2 } }, new int[] { 4 },
-					new int[] { 22/2, 17, 0, 0, 22, 34 });
-			break;
-		case 2:
-			this.loadSprite(backGround.gameState.bulletImages[kind], new int[][] { { 0, 0,  20, 21,  0, -5 },
-					{ 0, 0, 20, 21,  0, 0 } }, new int[][] {
-					{ 0, 1 } }, new int[] { 4, 4 },
-					new int[] { 20/2, 25, 0, 0, 16, 16 });
-			break;
-
-		case 3:
-			this.loadSprite(backGround.gameState.bulletImages[kind], new int[][] { { 0, 0,  20, 21,  -5, 0 },
-					{ 0, 0, 20, 21,  0, 0 } }, new int[][] {
-					{ 0, 1 } }, new int[] { 4, 4 },
-					new int[] { 20/2, 25, 0, 0, 40, 160 });	
-			
-
-			sprite.setPosition(160
-					- MapRenderer.scrollAccum, 120);
-
-			break;
-
-		default:
-            break;
-			
-		}
-
-	}
-
 	public void draw(Graphics g) {
 
 		// baseX/baseY are added only to screenX/screenY, not to the drawn position, so collision
@@ -132,30 +102,37 @@
 	 * chapter to maxHealth under the same cap. Kinds 0 to 3 also clear visible.
 	 */
 	public void applyEffect(Player2 effected){
-		if (Collision.overlaps(effected, this)){
-			if (kind==2 | kind==3){
-				GameResources.sceneRunning=true;
-				visible=false;
-			}
-			if (kind==0){
-				visible=false;
-				GameResources.isTutorial=true;
-			if (effected.health<200)
-			effected.health=Math.min(200, effected.health+50+GameResources.chapter*5);//自身hp上升
-			else
-			effected.health=200;	
-			}
-			
-			if (kind==1){
-				visible=false;//hp up
-				GameResources.isTutorial=true;
-			if (effected.maxHealth<200)
-			effected.maxHealth=Math.min(200, effected.maxHealth+70+GameResources.chapter*5);//自身hp上升
-			else
-			effected.maxHealth=200;	
-			}
+		if (!Collision.overlaps(effected, this))
+			return;
+		switch (kind) {
+		case 0:
+			visible=false;
+			GameResources.isTutorial=true;
+			effected.health=raiseCapped(effected.health, 50+GameResources.chapter*5);//自身hp上升
+			break;
+		case 1:
+			visible=false;//hp up
+			GameResources.isTutorial=true;
+			effected.maxHealth=raiseCapped(effected.maxHealth, 70+GameResources.chapter*5);//自身hp上升
+			break;
+		case 2:
+		case 3:
+			GameResources.sceneRunning=true;
+			visible=false;
+			break;
+		default:
+			break;
 		}
 		
+	}
+
+	/**
+	 * Raises value by bonus but never past 200; a value already at or above 200 becomes 200.
+	 */
+	private static int raiseCapped(int value, int bonus) {
+		if (value < 200)
+			return Math.min(200, value + bonus);
+		return 200;
 	}
 
 	/**
